The split list in the training speed view always draws flagged rows in white and other rows in a fixed grey. Screens that place this list on a light background, or that want a brand accent for the current split, cannot change those colours. The adapter should let the owning view choose both row text colours, while keeping today's white and grey when nothing is chosen.

Today the adapter picks the date text colour inside getView. A row whose bean reports isFlag() gets context.getResources().getColor(R.color.white), and its image is shown. Any other row gets Color.parseColor("#999999"), and its image is hidden. Both colours are literals in the binding code, so the only way to restyle the list is to edit the adapter. The one owner we know of, the speed page view, builds the adapter with getContext() and hands it a list. It has no way to say anything about appearance.

I want two settable colours, one for flagged rows and one for normal rows. They are held in fields and read in getView instead of the literals. The defaults must reproduce the current look exactly. The normal colour starts as Color.parseColor("#999999"). The highlight colour is resolved once in the constructor from R.color.white, using the same getResources().getColor call the adapter already makes. I considered a constructor taking both colours, but that would push every owner into restating the defaults. Plain setters next to setTrainSpeenBeanList match how the list itself is supplied. I also considered colour resource ids, but plain colour ints are what setTextColor takes. A caller holding a resource can resolve it the same way the adapter does.

The setters only store the value and do not refresh anything. This mirrors setTrainSpeenBeanList, where the caller is expected to call notifyDataSetChanged. I say so in the doc comments so nobody expects rows already on screen to repaint by themselves. The visibility of dateImgView stays tied to the flag and is untouched. Both branches still set both colour and visibility, so recycled rows never keep the other state's colour. The index text colour is not part of this and stays as the layout defines it. Resolving the white colour in the constructor only moves the lookup earlier. The resource and the resulting int are the same. The file header says flagged rows get white and others grey. I amend it to say these are the defaults and can be changed.

Two examples show the effect. A flagged bean with no setter called: today its date text is the R.color.white value, and afterwards it is the same value, now taken from highlightTextColor. An unflagged bean after setNormalTextColor(Color.BLACK) and notifyDataSetChanged(): today it would be 0xFF999999 no matter what, and afterwards it is drawn black with its image still GONE.

A test should build the adapter with a context, bind a flagged and an unflagged bean, and check the default colours against white and 0xFF999999. It should then set both colours, rebind a recycled convertView, and confirm the new colours apply in each branch, with image visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter shows one row per split with an index and a time text. The caller hands over
  * the list and then calls notifyDataSetChanged. Rows whose flag is set get white text and a
- * visible image, and the others get grey text with the image hidden.
+ * visible image, and the others get grey text with the image hidden. Both text colours are
+ * defaults that the caller may replace.
  */
 package com.norraFen.ComfitPro.homeModule.train.count;
 
@@ -23,13 +24,33 @@
 
     private Context context;
     private List<TrainSpeedBean> trainSpeedBeanList;
+    // Text colours for flagged and unflagged rows; the defaults keep the original look.
+    private int highlightTextColor;
+    private int normalTextColor = Color.parseColor("#999999");
 
     public TrainSpeedListAdapter(Context context) {
         this.context = context;
+        this.highlightTextColor = context.getResources().getColor(R.color.white);
     }
 
     public void setTrainSpeenBeanList(List<TrainSpeedBean> trainSpeedBeanList) {
         this.trainSpeedBeanList = trainSpeedBeanList;
+    }
+
+    /**
+     * Sets the time text colour of rows whose flag is set. Call notifyDataSetChanged afterwards
+     * so rows already on screen are redrawn.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+    }
+
+    /**
+     * Sets the time text colour of rows whose flag is not set. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
     }
 
     @Override
@@ -67,10 +88,10 @@
         // Both branches set colour and visibility, because a recycled row may still carry the
         // other state.
         if (trainSpeedBeanList.get(position).isFlag()) {
-            viewHolder.dateTxtView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.dateTxtView.setTextColor(highlightTextColor);
             viewHolder.dateImgView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.dateTxtView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.dateTxtView.setTextColor(normalTextColor);
             viewHolder.dateImgView.setVisibility(View.GONE);
         }
         return convertView;
